ACP142Param accepts any value for every parameter and never says when the set as a whole makes no sense. A negative timer, a multicast TTL of 300, an unknown physical network or connection type, a minimum link speed above the maximum, or a backoff of 0 are all held silently. The backoff case happens just from reading "1.2" out of the XML. Callers need a single call that checks every ACP142 parameter and lists each problem in readable form, so a bad channel configuration is caught before it is used. Checking must not alter any stored value.

Every setter in ACP142Param copies its argument straight into the field. The comments say so more than once. The physNetwork and connType constant comments state that any int is stored without being checked against the constants. The comment on the three link speeds says nothing enforces min <= typical <= max. The comment above setEmconACP142Time says nothing in the class checks ranges or units. So the class holds whatever it is given, and no caller can ask it whether that is coherent.

The XML constructor makes this worse. It tries Integer.parseInt on each child's text. On a NumberFormatException it falls back to a boolean read and passes 1 or 0 to setValue. Take a configuration containing notemconACP142Backoff with the text "1.2", which is the field's own default. parseInt throws, "1.2" does not equal "true", and setValue stores 0, so the backoff becomes 0.0. A timer written as "12.5" becomes 0 the same way. Nothing reports either case. The object looks just as healthy as one built from a clean file.

What I want is a read-only check over the whole object. It should return a list of messages, one per problem, and be empty when all is well. A list suits callers better than a single boolean or a first-failure exception. A configuration screen or the code that writes the channel entry can show or log every complaint at once. Someone fixing a file then does not have to fix one value, reload and find the next. I will still add a small boolean convenience that asks whether the list is empty, for callers that only need yes or no.

One alternative is to make the setters reject bad values. That would change what callers get today. The channel code calls the getters and setters freely, and a setter that throws or clamps could break a sequence that passes through an inconsistent state. An example is raising minLinkSpeed before raising maxLinkSpeed. Cross-field rules like min <= typical <= max cannot be checked one setter at a time anyway. Another alternative is to fix the fractional parse in the constructor. That is worth doing, but it changes what the constructor produces for existing files and is a separate decision. The check I am adding at least makes the resulting 0.0 visible, and changes nothing the class stores.

The rules follow from the fields. Timers and sizes must be strictly positive, because a zero would stall or disable the service. These are coACP142ConnTimer, coACP142ConnMaxPDU, emconACP142Time, notemconACP142RetransmitDelay, dynMultiACP142EndSession, dynMultiACP142AnnounceInterval, commonACP142MaxRPDUSize, commonACP142MaxTPDUSize, commonACP142ConfigPoll and commonACP142CacheTime. A zero announce interval or zero max TPDU size cannot work.

The counts and remaining waits may be zero but not negative. These are emconACP142Count, notemconACP142Retransmit, notemconACP142Respond, dynMultiACP142AnnounceCount, dynMultiACP142WaitForReject, dynMultiACP142WaitBeforeSend, commonACP142LastPDU, commonACP142MaxMissing and commonACP142UndefDataValidity. Zero retransmits or zero wait before sending are legitimate choices, so I will not forbid them.

commonACP142MulticastTTL travels in the 8-bit IP time-to-live field, so it must lie between 1 and 255. The backoff is applied as pow(backoff, n), so any value below 1 shortens each successive wait instead of lengthening it. I will require it to be at least 1.0. I will write the test as "not (backoff >= 1.0)" so a NaN is caught as well, since every comparison with NaN is false.

physNetwork must be PHYS_HF, PHYS_VHF or PHYS_SATCOM, and connType must be CONN_TYPE_IP or CONN_TYPE_S5066. The physical constants are public static but not final, so I compare against the fields themselves rather than literal numbers. That way the check follows the constants if anything ever reassigns them. For the link speeds, minLinkSpeed must be positive and typical must not be below min. Max must not be below typical, and maxLinkSpeed must not exceed MAX_NET_SPEED, a constant that so far nothing in the class uses. Bandwidth must be positive. I will not compare bandwidth with MAX_NET_SPEED, because bandwidth has no stated unit and a limit in bps could be wrong for it. commonACP142Hub is a boolean and needs no check.

Each message names the parameter exactly as the XML element is spelled, so a user can find the offending element in the file. Each message also gives the current value. To keep the method readable I will add two private helpers, one for "must be greater than 0" and one for "must not be negative". The first appends a message of the form "name must be greater than 0 (is value)", the second one of the form "name must not be negative (is value)". The TTL, backoff, enum and speed-ordering checks are written inline because each has its own wording.

Under the new check the defaults give an empty list. All timers and sizes are positive, the counts are non-negative and the TTL of 5 is in range. The backoff of 1.2 is at least 1.0, physNetwork is PHYS_HF and connType is CONN_TYPE_IP. The speeds run 75 <= 1200 <= 9600, which is below 100000000, and bandwidth is 10240. A test should assert that a fresh ACP142Param reports nothing. That guards against a future default change slipping past the rules.

The XML example above gives different results before and after. Built from a node whose notemconACP142Backoff text is "1.2", the object today holds 0.0, and nothing says so. With the new check, the list contains "notemconACP142Backoff must be at least 1.0 (is 0.0)". Another example: on a default instance, setMinLinkSpeed(9600) is accepted quietly today. The check then reports "typicalLinkSpeed (1200) is below minLinkSpeed (9600)". It reports nothing about max, because 9600 is not below 1200. Setting the TTL to 300 gives "commonACP142MulticastTTL must be between 1 and 255 (is 300)". Setting connType to 7 gives the connType message.

Edge cases follow from the independent checks. A negative minLinkSpeed can produce just one message: one for not being positive, and possibly none for ordering, since a negative min is below typical. A min above typical and a max below typical can both fire at once, and that is correct because both facts are true. The check reads fields only, so calling it twice gives the same list, and it never touches the stored values. Tests should cover the boundaries too: TTL 1 and 255 accepted, 0 and 256 rejected; backoff exactly 1.0 accepted and NaN rejected; a zero count accepted and a zero timer rejected.

Beyond the new code, several comments become incomplete and need mending. The physNetwork and connType constant comments and the link speed comment still correctly say the setters do not check. They should now also say that the validation reports such values. The comment above setEmconACP142Time says nothing in the class checks ranges. That is no longer true, so it will say that the setters store values as given, ranges can be checked with the new call, and units are still not checked. The class needs java.util.List and java.util.ArrayList imported.

Nothing else changes. setValue, writeXML and the XML constructor keep their behaviour, and the XML format is untouched. Every getter and setter keeps its signature, so the channel code that compares defaults with current values and copies them into directory attributes compiles and behaves as before. Whether that channel code should refuse an invalid set before writing it is its own decision. It probably should, but that still has to be checked against how it builds its entries.

@@ -5,6 +5,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class holds parameters for ACP142 services.
@@ -48,7 +51,7 @@
     public static int MAX_NET_SPEED = 100000000;
     /**
      * Values for physNetwork; setPhysNetwork stores any int as given, without checking it against
-     * these.
+     * these. validate() reports any other value as a problem.
      */
     public static int PHYS_HF = 0;
     public static int PHYS_VHF = 1;
@@ -56,6 +59,7 @@
 
     /**
      * Values for connType; setConnType stores any int as given, without checking it against these.
+     * validate() reports any other value as a problem.
      */
     public static final int CONN_TYPE_IP = 0;
     public static final int CONN_TYPE_S5066 = 1;
@@ -65,7 +69,7 @@
     private int physNetwork = PHYS_HF;
     /**
      * The three speeds default to HF figures, so a new instance agrees with the PHYS_HF default.
-     * Nothing here enforces min <= typical <= max.
+     * The setters do not enforce min <= typical <= max; validate() reports a violation.
      */
     private int minLinkSpeed = 75; // Default to HF values
     private int typicalLinkSpeed = 1200;
@@ -246,8 +250,8 @@
     }
 
     /**
-     * This setter and the undocumented ones below store the value as given. Nothing in this class
-     * checks ranges or units.
+     * This setter and the undocumented ones below store the value as given. Ranges can be checked
+     * afterwards with validate(); units are not checked.
      */
     public void setEmconACP142Time(int emconACP142Time) {
         this.emconACP142Time = emconACP142Time;
@@ -525,4 +529,88 @@
         return bandwidth;
     }
 
+    /**
+     * Checks every parameter against its permitted range and against the parameters it depends
+     * on, and returns one readable message per problem found. Messages use the XML element names.
+     * An empty list means the parameters are consistent. No value is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Timers and sizes must be positive; a zero would stall or disable the service.
+        checkPositive(problems, "coACP142ConnTimer", coACP142ConnTimer);
+        checkPositive(problems, "coACP142ConnMaxPDU", coACP142ConnMaxPDU);
+        checkPositive(problems, "emconACP142Time", emconACP142Time);
+        checkPositive(problems, "notemconACP142RetransmitDelay", notemconACP142RetransmitDelay);
+        checkPositive(problems, "dynMultiACP142EndSession", dynMultiACP142EndSession);
+        checkPositive(problems, "dynMultiACP142AnnounceInterval", dynMultiACP142AnnounceInterval);
+        checkPositive(problems, "commonACP142MaxRPDUSize", commonACP142MaxRPDUSize);
+        checkPositive(problems, "commonACP142MaxTPDUSize", commonACP142MaxTPDUSize);
+        checkPositive(problems, "commonACP142ConfigPoll", commonACP142ConfigPoll);
+        checkPositive(problems, "commonACP142CacheTime", commonACP142CacheTime);
+
+        // Counts and waits may be zero, but never negative.
+        checkNotNegative(problems, "emconACP142Count", emconACP142Count);
+        checkNotNegative(problems, "notemconACP142Retransmit", notemconACP142Retransmit);
+        checkNotNegative(problems, "notemconACP142Respond", notemconACP142Respond);
+        checkNotNegative(problems, "dynMultiACP142AnnounceCount", dynMultiACP142AnnounceCount);
+        checkNotNegative(problems, "dynMultiACP142WaitForReject", dynMultiACP142WaitForReject);
+        checkNotNegative(problems, "dynMultiACP142WaitBeforeSend", dynMultiACP142WaitBeforeSend);
+        checkNotNegative(problems, "commonACP142LastPDU", commonACP142LastPDU);
+        checkNotNegative(problems, "commonACP142MaxMissing", commonACP142MaxMissing);
+        checkNotNegative(problems, "commonACP142UndefDataValidity", commonACP142UndefDataValidity);
+
+        // The TTL travels in the 8 bit IP time-to-live field.
+        if (commonACP142MulticastTTL < 1 || commonACP142MulticastTTL > 255)
+            problems.add("commonACP142MulticastTTL must be between 1 and 255 (is "
+                    + commonACP142MulticastTTL + ")");
+
+        // Below 1 the wait would shrink with every retransmit; written so that NaN fails too.
+        if (!(notemconACP142Backoff >= 1.0))
+            problems.add("notemconACP142Backoff must be at least 1.0 (is "
+                    + notemconACP142Backoff + ")");
+
+        if (physNetwork != PHYS_HF && physNetwork != PHYS_VHF && physNetwork != PHYS_SATCOM)
+            problems.add("physNetwork must be PHYS_HF, PHYS_VHF or PHYS_SATCOM (is "
+                    + physNetwork + ")");
+        if (connType != CONN_TYPE_IP && connType != CONN_TYPE_S5066)
+            problems.add("connType must be CONN_TYPE_IP or CONN_TYPE_S5066 (is " + connType + ")");
+
+        // Link speeds in bps: min <= typical <= max <= MAX_NET_SPEED.
+        checkPositive(problems, "minLinkSpeed", minLinkSpeed);
+        if (typicalLinkSpeed < minLinkSpeed)
+            problems.add("typicalLinkSpeed (" + typicalLinkSpeed + ") is below minLinkSpeed ("
+                    + minLinkSpeed + ")");
+        if (maxLinkSpeed < typicalLinkSpeed)
+            problems.add("maxLinkSpeed (" + maxLinkSpeed + ") is below typicalLinkSpeed ("
+                    + typicalLinkSpeed + ")");
+        if (maxLinkSpeed > MAX_NET_SPEED)
+            problems.add("maxLinkSpeed must not exceed " + MAX_NET_SPEED + " (is "
+                    + maxLinkSpeed + ")");
+        checkPositive(problems, "bandwidth", bandwidth);
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private void checkPositive(List<String> problems, String name, int value)
+    {
+        if (value <= 0)
+            problems.add(name + " must be greater than 0 (is " + value + ")");
+    }
+
+    private void checkNotNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+            problems.add(name + " must not be negative (is " + value + ")");
+    }
+
 }
